The note branches of the dhikr body renderer repeat themselves. Cases 11, 13, 14 and the default branch each carry a full copy of the same flags test and the same highlight-text call, with `false, 0, 2`. Only the string differs, and the default branch is an exact duplicate of case 13. Any later change to how these notes are drawn has to be made four times, and the copies can drift apart. Cases 11, 13, 14 and every unrecognised index should share a single rendering path. Each index must keep showing exactly the note it shows today.

Every branch of the switch in `f` does the same thing first. It reads the flags from `p2`, calls `composer.O()` when the low two bits equal 2 and `composer.y()` is true, and otherwise draws something. Four of the branches go on to draw in exactly the same way: `AppComponents.HighlightText(<string>, false, composer, 0, 2)`. Case 11 passes `getTextO7()`, case 14 passes `thirdNote()`, and both case 13 and `default` pass `secondNote()`. The last two are identical to the character, and the field comment on `caseIndex` even has to say that the default "shows secondNote exactly as case 13 does". That sentence documents a copy rather than a design.

This matters because these are the plain-note pieces. If the highlight arguments ever change, or the note rendering gains a modifier, the edit has to land in four blocks. Case 11 does not even sit next to the others, because case 12 lies between them. It would be easy to update 13, 14 and default and miss 11, or the reverse.

The fix I want is one Java switch group that carries all four labels: `case 11:`, `case 13:`, `case 14:` and `default:` stacked over a single block. That block keeps the flags test exactly as it reads now and picks the string with a short conditional on `caseIndex`. Index 11 gives `getTextO7()`, index 14 gives `thirdNote()`, and everything else reaching the block gives `secondNote()`. That "everything else" is case 13 plus any index outside 0 to 14. Java allows `default` to share a group with explicit case labels, and label order inside a switch has no effect on dispatch. So I can lift case 11 out from between 10 and 12 and put its label with the others without changing which index reaches which code.

I considered a few alternatives the file itself suggests. One is to hoist the flags test out of the switch entirely, since every branch repeats it. That would touch all sixteen blocks at once, and it is a much larger restructuring than this duplication calls for. Another is to merge cases 1 to 3, or 4 to 6, in the same way. Those groups call different icon providers, or pass different keys and variants to the same item class, while the note group differs only in a string. A third is to add a private helper that takes the string. That still leaves four near-identical blocks around the call, so it removes less of the repetition than grouping the labels does.

I inline the conditional directly as the first argument instead of declaring a local. The accessors almost certainly return `String`, since case 12 assigns `zakatTypesTitle()` to a `String`, but the inline form does not depend on that. It also keeps the "exactly one accessor per call" behaviour. A Java conditional evaluates only the chosen operand, so `getTextO7()`, `thirdNote()` and `secondNote()` are never all called together. Today each branch calls exactly one of them, and that stays true.

Tracing examples through both versions gives the same results. Index 11, which one navigation caller constructs, currently hits case 11 and draws `HighlightText(getTextO7(), false, composer, 0, 2)`. After the change it hits the merged group, the conditional sees 11, and the call is the same. Index 15, which one tool page constructs alongside 14, currently falls to `default` and draws `secondNote()`. After the change it still lands in the group through `default`, the conditional sees neither 11 nor 14, and it draws `secondNote()`. Index 13, which a page action handler uses for its footer, goes the same way. With flags of 6 and `composer.y()` true, every one of these indices still calls only `composer.O()`, because the test is untouched.

Edge cases are any out-of-range values such as a negative index. They reach `default` now and will reach the same group, which falls through to `secondNote()`, so nothing changes. Cases 0 to 10 and 12 keep their own blocks untouched, and the order of the remaining blocks does not matter to the switch.

Two comments also need fixing. The `caseIndex` field comment says the default branch shows `secondNote` "exactly as case 13 does". Once the two share a block, that phrasing is misleading, so the comment should say that cases 11, 13 and 14 share the note branch with every other value. Inside case 7 the comment says "the other HighlightText branches pass false, 0 and 2". There is now a single shared branch, so it should name that branch and its cases. The merged block gets its own short comment spelling out which index maps to which string, because that mapping now lives in the conditional instead of in the case labels.

Callers construct the class with indices 4, 5, 6, 7, 9, 10, 11, 12, 13, 14 and 15. The constructor and both public fields keep their names and meaning, so none of those call sites need to change.

A test should pin down the mapping rather than the structure. With a fake composer whose `y()` returns false, indices 11, 13, 14, 15 and an arbitrary value such as -1 should each produce exactly one highlight-text call. That call should carry `getTextO7`, `secondNote`, `thirdNote`, `secondNote` and `secondNote` respectively, with `false, 0, 2`. With flags 2 and `y()` true, each of them should call `O()` and draw nothing.

@@ -17,8 +17,8 @@
 
 public final class DhikrBodyLambda implements w3.e_2 {
     /**
-     * Fixed at construction. Values 0 to 14 select a branch, and any other value takes the default
-     * branch, which shows secondNote exactly as case 13 does.
+     * Fixed at construction. Values 0 to 14 select a branch. Cases 11, 13 and 14 share one note
+     * branch with every other value, and any value outside 0 to 14 shows secondNote as case 13 does.
      */
     public final int caseIndex;
     public final StringResources dhikrData;
@@ -115,8 +115,8 @@
             if ((flags & 3) == 2 && composer.y()) {
                 composer.O();
             } else {
-                // Only this note passes true and 48. The other HighlightText branches pass false,
-                // 0 and 2.
+                // Only this note passes true and 48. The shared note branch for cases 11, 13, 14
+                // and any other index passes false, 0 and 2.
                 AppComponents.HighlightText(this.dhikrData.highlightedNote(), true, composer, 48, 0);
             }
             break;
@@ -150,15 +150,6 @@
             }
             break;
             }
-            case 11: {
-            int flags = ((Number) p2).intValue();
-            if ((flags & 3) == 2 && composer.y()) {
-                composer.O();
-            } else {
-                AppComponents.HighlightText(this.dhikrData.getTextO7(), false, composer, 0, 2);
-            }
-            break;
-            }
             case 12: {
             int flags = ((Number) p2).intValue();
             if ((flags & 3) == 2 && composer.y()) {
@@ -173,30 +164,17 @@
             }
             break;
             }
-            case 13: {
-            int flags = ((Number) p2).intValue();
-            if ((flags & 3) == 2 && composer.y()) {
-                composer.O();
-            } else {
-                AppComponents.HighlightText(this.dhikrData.secondNote(), false, composer, 0, 2);
-            }
-            break;
-            }
-            case 14: {
-            int flags = ((Number) p2).intValue();
-            if ((flags & 3) == 2 && composer.y()) {
-                composer.O();
-            } else {
-                AppComponents.HighlightText(this.dhikrData.thirdNote(), false, composer, 0, 2);
-            }
-            break;
-            }
+            case 11:
+            case 13:
+            case 14:
             default: {
             int flags = ((Number) p2).intValue();
             if ((flags & 3) == 2 && composer.y()) {
                 composer.O();
             } else {
-                AppComponents.HighlightText(this.dhikrData.secondNote(), false, composer, 0, 2);
+                // The notes differ only in their text: case 11 shows getTextO7, case 14 thirdNote,
+                // and case 13 and every other index secondNote.
+                AppComponents.HighlightText(this.caseIndex == 11 ? this.dhikrData.getTextO7() : this.caseIndex == 14 ? this.dhikrData.thirdNote() : this.dhikrData.secondNote(), false, composer, 0, 2);
             }
             break;
             }
